On the widest screens, the page-change handler in the first-run welcome screen is hard to read. It checks "this page has a promo and the device shows the top-50 promo" three separate times, and the first-page setup checks it a fourth time. It also looks up the page from the pager position repeatedly. I want one clear answer per page that every check uses, with no change in what users see or what gets tracked.

When the pager reports a new page, onPageSelected runs on 800dp-wide screens. It looks up `FTUXPage.values()[position]` and stores it in `pageType`. Then it tests `pageType.hasPromoTag() && DeviceFactory.INSTANCE.showFTUXTop50Promo()` three times: once to decide whether to set up or hide the promo tag, once before fading out, and once before fading in. The two fade branches are near copies. Both fade the image, and only the promo branch also fades `promoView`. The drawable switch then ignores `pageType` and indexes `(FTUXPage.values())[position]` again. The tracking switch below does the same. setupXLargeDeviceResources writes the same promo condition for page 0 by hand, and it indexes `values()[0]` twice as well. The intent is "does this page show the promo here". It is spelled out four times, so a reader has to confirm all four copies match, and a future change to the rule could easily miss one.

I will put the rule in one private method on the activity, `shouldShowPromoTag(FTUXPage)`, and use it in both places. Inside onPageSelected I will evaluate it once into a local `showPromo`. I will also move `pageType` above the 800dp check so the tracking switch can use it. I put the method on the activity rather than on the enum. The enum only describes resource ids, and the device capability belongs to the screen. I leave getAdapterViews alone. Its condition puts a negated width check between the two parts, and changing that order is not what this work is about.

The duplicated fade branches reduce to one sequence. Fade out the image, then the promo if `showPromo` is true. Swap the drawable. Fade in the image, then the promo if `showPromo` is true. Calls on the `mFader` happen in the same order as before for both kinds of page. The tag still fades along with the image only on the promo page, so the existing comment stays accurate. In the first-page setup, short-circuiting works as before: `hasPromoTag()` is checked before `showFTUXTop50Promo()`. One small difference is that the device check now runs at most once per page selection instead of up to three times. That only matters if its answer could change partway through a single callback, which is not plausible for a device capability.

Two examples. Position 0 is BOOKS, which has promo text. On a device that shows the promo, the old code runs setupXLargeDevicePromoTag, fades out the image and promo, sets `mBookImage`, and fades both back in. The new code does exactly that, with `showPromo` true. Position 2 is KOBO, which has no promo text. Both versions clear the image's click listener, set `promoView` to GONE, fade only the image around `mKoboImage`, and fire trackFTUXSlideThree once per listener instance. The tracking switch now takes `pageType`, which is the same value as `FTUXPage.values()[position]`.

The activity is already built through Robolectric in an existing screen test. A useful test would select each page on a large-screen configuration. For BOOKS it should check that `promo_layout` is visible exactly when the device shows the top-50 promo. For MAGAZINES and KOBO it should check that the view is GONE.

@@ -95,6 +95,14 @@
         Application.getAppComponent().userTracking().trackFTUXSlideOne();
     }
 
+    /**
+     * Whether the shared promo tag belongs on the given page: the page must carry promo text and
+     * the device must show the top-50 promo.
+     */
+    private boolean shouldShowPromoTag(FTUXPage page) {
+        return page.hasPromoTag() && DeviceFactory.INSTANCE.showFTUXTop50Promo();
+    }
+
     private void setupXLargeDeviceResources() {
         if (Application.getAppComponent().deviceUtil().isSmallestWidthAtLeast800dp()) {
             try {
@@ -105,9 +113,9 @@
 
                 // The first page gets no onPageSelected call at startup, so its promo tag is set
                 // up here when it has one and the device shows the promo.
-                if ((FTUXPage.values())[0].hasPromoTag() &&
-                        DeviceFactory.INSTANCE.showFTUXTop50Promo()) {
-                    setupXLargeDevicePromoTag(FTUXPage.values()[0]);
+                FTUXPage firstPage = FTUXPage.values()[0];
+                if (shouldShowPromoTag(firstPage)) {
+                    setupXLargeDevicePromoTag(firstPage);
                 }
             } catch (OutOfMemoryError e) {
                 mKoboImage = null;
@@ -314,14 +322,16 @@
                 }
 
 
+                // The pager position is used directly as an FTUXPage ordinal.
+                final FTUXPage pageType = FTUXPage.values()[position];
+
                 if (Application.getAppComponent().deviceUtil().isSmallestWidthAtLeast800dp()) {
-                    // The pager position is used directly as an FTUXPage ordinal.
-                    FTUXPage pageType = (FTUXPage.values())[position];
+                    final boolean showPromo = shouldShowPromoTag(pageType);
                     final ImageView imageview = (ImageView) findViewById(R.id.ftux_image);
                     final View promoView = findViewById(R.id.promo_layout);
                     // Pages without a promo clear the image's click listener and hide the tag, so
                     // the top-50 link works only on its own page.
-                    if (pageType.hasPromoTag() && DeviceFactory.INSTANCE.showFTUXTop50Promo()) {
+                    if (showPromo) {
                         setupXLargeDevicePromoTag(pageType);
                     } else {
                         imageview.setOnClickListener(null);
@@ -331,13 +341,11 @@
                     // fade is called with false, the shared drawable is swapped, and fade is
                     // called with true; the tag fades along with the image only on the promo page.
                     if (mBookImage != null && mMagazineIssue != null && mKoboImage != null) {
-                        if (pageType.hasPromoTag() && DeviceFactory.INSTANCE.showFTUXTop50Promo()) {
-                            mFader.fade(imageview, false, null);
+                        mFader.fade(imageview, false, null);
+                        if (showPromo) {
                             mFader.fade(promoView, false, null);
-                        } else {
-                            mFader.fade(imageview, false, null);
                         }
-                        switch ((FTUXPage.values())[position]) {
+                        switch (pageType) {
                             case BOOKS:
                                 imageview.setImageDrawable(mBookImage);
                                 break;
@@ -349,16 +357,14 @@
                                 break;
 
                         }
-                        if (pageType.hasPromoTag() && DeviceFactory.INSTANCE.showFTUXTop50Promo()) {
-                            mFader.fade(imageview, true, null);
+                        mFader.fade(imageview, true, null);
+                        if (showPromo) {
                             mFader.fade(promoView, true, null);
-                        } else {
-                            mFader.fade(imageview, true, null);
                         }
                     }
                 }
                 // Slide one has no case here because init tracks it.
-                switch ((FTUXPage.values())[position]) {
+                switch (pageType) {
                     case MAGAZINES:
                         if (!mShownSecondSlide) {
                             Application.getAppComponent().userTracking().trackFTUXSlideTwo();
